The UC channel integration has no notion of whether it is already initialised. Each call to initSDK starts UC's initialisation again and registers the event receiver another time. Nothing else in the plugin can ask whether UC is ready, or defer work until it is. A missing activity during UC init is only printed and never reported as a failure. After onDestroy, a later initialisation cannot tell that the receiver is gone.

Initialisation should be tracked from start to finish. Repeated or overlapping calls should be harmless, and every failure path should report -1. Other parts of the plugin should be able to check readiness, or queue an action that runs on the main thread once init succeeds.

Today initSDK sets the activity listener and checks the two permissions. When they are held it goes straight to ucSdkInit(). That method reads app_id, builds a new Handler on the main looper and calls the private ucSdkInit(null), which hands UC the ParamInfo. Only after that does it register eventReceiver. No field records that any of this has happened. If initSDK is called a second time, for example because the login path calls it on the user's behalf, the whole sequence runs again. UC gets a second initSdk call and registerSDKEventReceiver receives the same receiver twice.

Take permissions as held and initSDK called twice in a row. Under the present lines that gives two initSdk calls and two registrations. Depending on how UC handles duplicate receivers, which I would still have to check, the framework probably sees HuoUnionAppFetcher.onResult(1,"初始化成功") more than once. Under the new lines the first call moves the state to initialising and registers the receiver once. The second call sees that init is in progress, logs, and returns. The framework then gets exactly one result, from the event. A call made after success does not touch UC at all. It answers HuoUnionAppFetcher.onResult(1, "初始化成功") directly, which is what the caller would eventually have got from a fresh UC init anyway.

The permission path needs the same care. While PermissionUtils is showing its request, another initSDK call would fire a second request. So I set a requesting-permission state just before the request, and initSDK returns early while it is set. This has a catch. onGranted re-enters initSDK(activity), and with the state still at requesting-permission the new guard would swallow that call and init would never start. So onGranted resets the state to none before it recurses. onDenied also resets it, so a later explicit initSDK can request the permissions again. That keeps the existing rule that a denial reports -1 and stops, and that another attempt happens only on another call. The pre-M branch returns before any state is set, so it needs no change.

I keep the state in a single volatile int with five named values rather than a pair of booleans. The permission wait, the initialising phase, success and failure are mutually exclusive. With one field there is no combination of flags that cannot happen. It is volatile because the UC events can arrive off the main thread. The onInitSucc handler already logs whether it runs on the main looper, which shows the author was unsure of the thread.

Failure has to be a state the code can leave. onInitFailed sets it, and so does the AliLackActivityException catch in the private ucSdkInit. That catch today only prints the stack trace, so the framework is never told. The game would wait forever for an init result. The catch now also posts HuoUnionAppFetcher.onResult(-1,"初始化失败") through the handler, with the same text onInitFailed uses, so both failure paths look alike to the framework. initSDK treats failure like none, so calling it again retries.

Receiver registration gets its own flag instead of being derived from the state. The receiver lives across retries: after a failure the next attempt must not register it again, but it must still be registered. I also move registration ahead of the initSdk call. The current order registers after initSdk. If UC delivers event 1 synchronously, or very quickly, the success can be missed, and then the state would stay at initialising forever. Registering first closes that window. The handler is still created before both, so the receivers' handler.post calls always have a target. I create the handler only when it is null. Every instance would wrap the same main looper, so building a fresh one on each retry gains nothing.

onInitSucc is the one handler that makes a framework callback without posting through the handler; it calls onResult on whatever thread delivers the event. Now that success also has to run queued work, I post it like the others. The state becomes success immediately on the event thread. The runnable then reports onResult(1,"初始化成功") and drains the queue on the main looper. The comment that described the unposted behaviour becomes false and goes.

The queue is the feature other code can use. There is isInitSuccess for a plain readiness check and runAfterInit(Runnable) for deferring. If init has already succeeded, the action is posted to the handler right away. Otherwise it goes into a synchronized list. There is a small race: onInitSucc can flip the state and post its drain between runAfterInit's state check and its add. So runAfterInit checks the state again after adding and, if it is now success, posts another drain. The drain copies and clears the list under the lock, so a second drain finds nothing and no action runs twice. Each action is wrapped in a try/catch that logs, so one faulty action cannot stop the rest or break the callback that reports init success.

On failure the queue is dropped, with a log line giving the count. The framework has already received -1, and running login or pay work hours later on a retry would surprise whoever queued it. Keeping actions across failures is the other option the code allows, but that means a stale action could fire long after its caller gave up. A null action is ignored.

onDestroy currently unregisters whenever eventReceiver is non-null, which is always. I gate that on the registration flag and clear the flag afterwards. I also drop pending actions and reset the state to none. If the activity is recreated and initSDK runs again, UC is initialised and the receiver registered afresh. I considered clearing the handler's queue in onDestroy. I leave it alone, because onExitSucc posts onExistResult(true) just before the game finishes, and removing posted callbacks could lose that exit result.

ucSdkInit() stays public and keeps its signature, because it is also called directly from outside initSDK, and those callers get what they get today: gameId is read, the handler exists, UC is initialised and the receiver is registered. The only difference is that registration now happens first and only once. isLandScape and the private ucSdkInit parameters do not change, so orientation behaviour is unaffected. The static orderId and the pay and logout handlers stay as they are.

I need java.util.ArrayList for the queue and for the snapshot taken while draining; List is already imported.

A test should pin down several things. Two back-to-back calls to ucSdkInit register the receiver once. initSDK after success reports 1 without calling UC again. A denial leaves the state so that the next initSDK requests permissions again. An action queued before success runs exactly once after event 1 and not at all after event 2. onDestroy followed by ucSdkInit registers the receiver again.

One edge case remains. If PermissionUtils never calls back, for instance if the request is abandoned without a result, the state stays at requesting-permission and later initSDK calls are ignored. I am assuming the permission helper always delivers one of its two callbacks, which is probably how it behaves. That assumption still has to be checked against the helper.

@@ -36,6 +36,7 @@
 import com.zenrotor.huounion.sdk.util.MaterialDialogUtil;
 import com.zenrotor.huounion.sdk.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCSDK implements IActivityListener {
@@ -58,6 +59,45 @@
     private static String orderId;
 
     private boolean myLogin = false;
+
+    /**
+     * 初始化状态：未开始
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化状态：正在申请权限，等待用户授权
+     */
+    private static final int INIT_STATE_REQUESTING_PERMISSION = 1;
+    /**
+     * 初始化状态：已调用UC初始化，等待回调
+     */
+    private static final int INIT_STATE_INITIALIZING = 2;
+    /**
+     * 初始化状态：初始化成功
+     */
+    private static final int INIT_STATE_SUCCESS = 3;
+    /**
+     * 初始化状态：初始化失败，可以再次调用initSDK重试
+     */
+    private static final int INIT_STATE_FAILED = 4;
+
+    /**
+     * Written from the permission callbacks, the UC event receiver and ucSdkInit, which may run on
+     * different threads.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Whether eventReceiver is currently registered with UC; keeps repeated initialisation from
+     * registering it twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Actions waiting for the UC SDK to finish initialising; run on the main thread once init
+     * succeeds and dropped if it fails.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * The instance is built when SingletonHolder is first loaded, which the JVM does only once, on
@@ -97,6 +137,17 @@
 
         //设置插件监听器
         HuoUnionSDK.getInstance().setActivityListener(this);
+
+        // 避免重复初始化：已成功则直接回调结果，进行中则等待已有流程的回调
+        if (initState == INIT_STATE_SUCCESS) {
+            LogUtils.e("UC已初始化成功，直接回调初始化结果");
+            HuoUnionAppFetcher.onResult(1, "初始化成功");
+            return;
+        }
+        if (initState == INIT_STATE_INITIALIZING || initState == INIT_STATE_REQUESTING_PERMISSION) {
+            LogUtils.e("UC正在初始化，忽略重复调用，state:" + initState);
+            return;
+        }
 
         // The recursive call after the permission grant passes this activity rather than the
         // method's parameter.
@@ -115,6 +166,8 @@
             }
 
             LogUtils.e("开始申请权限");
+            // While the request is open further initSDK calls are ignored.
+            initState = INIT_STATE_REQUESTING_PERMISSION;
             // Requests both permissions; a grant re-enters initSDK, which then passes the check
             // and reaches ucSdkInit.
             PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -122,6 +175,9 @@
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
                             LogUtils.i("所有权限均已获得");
+                            // Reset first, otherwise the re-entered initSDK would see the
+                            // permission state and return without initialising.
+                            initState = INIT_STATE_NONE;
                             initSDK(activity);
                         }
 
@@ -129,8 +185,9 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             LogUtils.i("部分权限未获得，重新调起初始化获取授权");
                             Toast.makeText(activity, "部分权限未获得，重新调起初始化获取授权", Toast.LENGTH_SHORT).show();
-                            // A denial reports -1 and stops here; initialisation is attempted
-                            // again only if initSDK is called again.
+                            // A denial reports -1 and stops here; the state is reset so that
+                            // initialisation is attempted again if initSDK is called again.
+                            initState = INIT_STATE_NONE;
                             HuoUnionAppFetcher.onResult(-1, "部分权限未获得，重新调起初始化获取授权");
                         }
                     })
@@ -181,6 +238,73 @@
         return myLogin;
     }
 
+    /**
+     * UC SDK是否已初始化成功
+     */
+    public boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 在UC初始化成功后于主线程执行；已初始化成功则直接投递到主线程执行。
+     * 初始化失败或onDestroy时，尚未执行的操作会被丢弃。
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (initState == INIT_STATE_SUCCESS && handler != null) {
+            handler.post(action);
+            return;
+        }
+        if (initState == INIT_STATE_NONE || initState == INIT_STATE_FAILED) {
+            LogUtils.e("UC尚未开始初始化，操作将在初始化成功后执行");
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        // 初始化可能在入队期间完成，再检查一次避免操作滞留
+        if (initState == INIT_STATE_SUCCESS && handler != null) {
+            postPendingActions();
+        }
+    }
+
+    private void postPendingActions() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot under the lock so a second drain finds nothing and no action runs twice.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.e("执行初始化后操作失败:" + e.getMessage());
+            }
+        }
+    }
+
+    private void clearPendingActions() {
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                LogUtils.e("丢弃等待UC初始化的操作:" + pendingActions.size());
+            }
+            pendingActions.clear();
+        }
+    }
+
     // 事件接收者
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -190,11 +314,18 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
 
-            // Unlike the other handlers, this one is not posted through handler; the result is
-            // sent on whatever thread delivers the event.
             LogUtils.e("初始化成功isMain:" + (Looper.myLooper() == Looper.getMainLooper()));
 
-            HuoUnionAppFetcher.onResult(1,"初始化成功");
+            initState = INIT_STATE_SUCCESS;
+            // Posted like the other handlers, so the framework callback and the queued actions
+            // run on the main looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionAppFetcher.onResult(1,"初始化成功");
+                    runPendingActions();
+                }
+            });
 
         }
 
@@ -204,6 +335,9 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtils.e("初始化失败:" + msg);
+            // A failed init can be retried by calling initSDK again; queued actions are dropped.
+            initState = INIT_STATE_FAILED;
+            clearPendingActions();
             // Posting moves the framework callback onto the main looper.
             handler.post(new Runnable() {
                 @Override
@@ -346,15 +480,23 @@
         if(sdkParams != null){
             gameId = sdkParams.getInt("app_id");
         }
-        // The handler must exist before events arrive, so it is created before initSdk and before
-        // the receiver is registered.
-        handler = new Handler(HuoUnionSDK.getInstance().getContext().getMainLooper());
+        // The handler must exist before events arrive, so it is created before the receiver is
+        // registered and before initSdk. It wraps the main looper, so one instance is reused.
+        if (handler == null) {
+            handler = new Handler(HuoUnionSDK.getInstance().getContext().getMainLooper());
+        }
+
+        initState = INIT_STATE_INITIALIZING;
+
+        // Annotated methods of eventReceiver are routed UC events once it is registered. It is
+        // registered only once, and before initSdk so the init result cannot be missed.
+        if (!receiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(this.eventReceiver);
+            receiverRegistered = true;
+        }
 
         // Starts UC with no pull-up info.
         this.ucSdkInit(null);
-
-        // Annotated methods of eventReceiver are routed UC events once it is registered.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(this.eventReceiver);
 
     }
 
@@ -375,12 +517,20 @@
         sdkParams.put("gameParams", paramInfo);
         sdkParams.put("pullup_info", pullupInfo);
 
-        // AliLackActivityException is only printed; no init result is sent to HuoUnionAppFetcher
-        // on this path.
+        // AliLackActivityException is reported as a failed init, the same way as the UC failure
+        // event, so the framework always receives a result.
         try {
             UCGameSdk.defaultSdk().initSdk(this.getContext(), sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            initState = INIT_STATE_FAILED;
+            clearPendingActions();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HuoUnionAppFetcher.onResult(-1,"初始化失败");
+                }
+            });
         }
     }
 
@@ -423,10 +573,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver so UC events stop reaching this instance.
-        if (eventReceiver != null) {
+        // Unregisters the receiver so UC events stop reaching this instance, and resets the init
+        // state so a later initSDK initialises UC and registers the receiver again.
+        if (eventReceiver != null && receiverRegistered) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
-        }
+            receiverRegistered = false;
+        }
+        clearPendingActions();
+        initState = INIT_STATE_NONE;
     }
 
     @Override
